An event of a test log exposes only one step of its tree. From an event you can reach the next event, the parent, the first and last child, a neighbouring sibling, or the direct siblings and children. Anyone who wants every event under a node, the chain of parents up to the top, how deep an event sits, or how long it ran has to write that walk or arithmetic again each time. The event should answer these questions itself, in a defined order, so that reports over a log stay short and agree with each other.

The class wraps one log event and hands every question but getDefectIDs to the session by class number 15 and a relation or property index. Relations 1 to 6 return one neighbouring event through getRelatedArtifact_ID. Relations 7 and 8 return the siblings and the children as a LogEventCollection through getRelatedArtifacts_ID. Start and end times are plain Date properties at indexes 1 and 2. All of these are single steps. Nothing in the class combines them, so a caller who needs the whole subtree or the whole parent chain has to write the loop again each time.

Those loops are easy to get subtly wrong. A caller who recurses through getChildren gets a preorder walk, but on a deep log it costs one call stack frame per level. A caller who mixes getChildren with getNextSibling can visit events twice. A caller working out a duration has to remember that either Date may be null and that the start sits at index 1 while the end sits at index 2. These questions come straight from the event tree this class models, so I want the answers to live here.

I plan five groups of helpers. The first is an elapsed time in milliseconds. The second is the ancestors, nearest first, with a depth and a root built on them. The third is the position among siblings. The fourth is the list of all descendants in depth-first preorder. The fifth is the descendants whose result text equals a given value. Each helper is built only from accessors that already exist in the class: get_Parent, getPreviousSibling, getFirstChild, getNextSibling, getResultText and the two date getters.

For the elapsed time I read getStartDateTime and getEndDateTime and subtract their getTime values. If either date is absent I return -1 rather than throwing. An event that is still running, or that the log never closed, is a normal case and should not need a try block. The cost of that choice is that a real difference of exactly minus one millisecond looks the same as "unknown". An end before the start is probably bad data, and I return such a difference unchanged rather than hiding it. With a start of 10:00:00.000 and an end of 10:00:02.500, getElapsedMillis gives 2500. With no end date it gives -1. Today the same caller has to fetch both dates, check both for null and subtract.

For the ancestors I follow relation 2 upward until get_Parent returns nothing. I collect the parents into a java.util.List, nearest first. I assume a top-level event returns null from get_Parent, because the class has no other way to signal "no parent". That still has to be checked against the server. getDepth is the size of that list, so a top-level event has depth 0. getRoot walks the same chain but keeps only the last event it reaches, and returns the event itself when there is no parent. The root is always a LogEvent, never the owning Log, because relation 2 is cast to LogEvent.

The sibling index counts backward along relation 6, so the first child has index 0. I count backward rather than fetching relation 7 and searching it. Searching the collection would need an identity comparison between wrappers, and Artifact probably does not define one that I can rely on here. getPreviousSibling returns the same kind of object at every step, so counting is safe.

The descendant walk is the main part of the work. I considered recursing over getChildren, because relation 8 already returns the children as a collection. I reject that for two reasons. Recursion uses a call stack frame per level. It would also tie the walk to the indexing of LogEventCollection, and the only fact I am sure of about that class is that it exposes getLogEvent by index. Instead I use relation 3 to step down and relation 5 to step across. When an event has both a first child and a next sibling, I push the sibling onto a LinkedList used as a stack. When an event has neither, I pop the stack to resume the nearest unfinished level. This gives a true preorder: each parent comes before its children, and siblings appear in the order relation 5 gives.

Take an event A with children B and D, where B has a child C. Today getChildren on A yields B and D, and C is reached only through another call on B. Under the new walk, getDescendants on A visits B first. B has the child C and the next sibling D, so D goes onto the stack and the walk moves to C. C has neither a child nor a sibling, so D comes off the stack. The result is B, C, D. getDepth on C is 2 and getRoot on C is A, assuming A has no parent.

I deliberately avoid getHasChildren inside the walk. It unboxes a Boolean, so a missing property would throw NullPointerException in the middle of a traversal. Asking getFirstChild and testing for null answers the same question without that risk. I also fetch the next sibling of every visited event, even when the walk goes down first. That costs one extra request per event, but it keeps the loop simple and means each event is asked about its neighbours only once.

getDescendantsWithResult filters that list by exact equality with getResultText. A null argument matches events that have no result text. I do not guess at particular result words or ignore case. The result strings come from the server, and any normalising belongs to the caller.

The new methods return java.util.List rather than LogEventCollection. The collection type is probably built by the session from a server reference, and I should not construct it by hand. So I add imports for ArrayList, LinkedList and List. The class otherwise writes java.util.Date fully qualified, but those three names appear often enough that imports read better.

No existing method changes signature, cast or relation number. TestCaseResult goes on fetching its LogEvent through relation 2, and LogEventCollection goes on returning LogEvent instances. The header comment gains a sentence about the helpers, and the comment about relations 5 to 7 gains a note that the sibling position is counted along relation 6, so that both comments stay true.

A test with a stubbed session should build the A, B, C, D tree and check several things. getDescendants on A should return B, C, D in that order, and on C it should return an empty list. getAncestors on C should give B then A. getDepth on A should be 0 and getSiblingIndex on D should be 1. getElapsedMillis should give 2500 for the example times and -1 when either date is null. A deeper chain, for example a thousand nested events, should traverse without a StackOverflowError, which pins down that the walk is iterative.

@@ -4,7 +4,8 @@
  * index 1 and the UID index 9, unlike the classes where the UID is index 2. The relation accessors
  * all pass class number 15 and walk the event tree. Relations 1 to 6 return single events: next,
  * parent, first and last child, next and previous sibling. Relations 7 and 8 return siblings and
- * children as collections.
+ * children as collections. Helpers built on these relations give the elapsed time, the ancestors,
+ * depth, root and sibling position, and all descendants in depth-first order.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -13,6 +14,10 @@
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LogEvent extends Artifact {
 
     public static final String CLASS_ID = "TeamTest";
@@ -67,6 +72,19 @@
         return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, 1);
     }
 
+    /**
+     * Returns the end time minus the start time in milliseconds, or -1 when either time is
+     * absent. An end before the start is returned as the negative difference it is.
+     */
+    public long getElapsedMillis() throws com.bravoria.rse.common.RSEConnectionException {
+        java.util.Date start = getStartDateTime();
+        java.util.Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getUID() throws com.bravoria.rse.common.RSEConnectionException {
         return (String) getPropertyValue_ID(CLASS_NUMBER, 9);
     }
@@ -91,6 +109,40 @@
         return (LogEvent) getRelatedArtifact_ID(15, 2);
     }
 
+    /**
+     * Walks relation 2 upward and returns the parents, nearest first. A top-level event yields an
+     * empty list.
+     */
+    public List<LogEvent> getAncestors() throws RSEConnectionException {
+        List<LogEvent> ancestors = new ArrayList<LogEvent>();
+        LogEvent current = get_Parent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.get_Parent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this event, so a top-level event has depth 0.
+     */
+    public int getDepth() throws RSEConnectionException {
+        return getAncestors().size();
+    }
+
+    /**
+     * The top-level event above this one, or this event itself when it has no parent.
+     */
+    public LogEvent getRoot() throws RSEConnectionException {
+        LogEvent current = this;
+        LogEvent parent = get_Parent();
+        while (parent != null) {
+            current = parent;
+            parent = current.get_Parent();
+        }
+        return current;
+    }
+
     public LogEvent getFirstChild() throws RSEConnectionException {
         return (LogEvent) getRelatedArtifact_ID(15, 3);
     }
@@ -108,8 +160,21 @@
     }
 
     /**
+     * Counts the earlier siblings by stepping along relation 6, so the first child has index 0.
+     */
+    public int getSiblingIndex() throws RSEConnectionException {
+        int index = 0;
+        LogEvent previous = getPreviousSibling();
+        while (previous != null) {
+            index++;
+            previous = previous.getPreviousSibling();
+        }
+        return index;
+    }
+
+    /**
      * Relation 7 returns all siblings as one collection. Relations 5 and 6 step from one sibling
-     * to the next instead.
+     * to the next instead, and getSiblingIndex counts along relation 6.
      */
     public LogEventCollection getSiblings() throws RSEConnectionException {
         return (LogEventCollection) getRelatedArtifacts_ID(15, 7, null, null);
@@ -118,4 +183,46 @@
     public LogEventCollection getChildren() throws RSEConnectionException {
         return (LogEventCollection) getRelatedArtifacts_ID(15, 8, null, null);
     }
+
+    /**
+     * Returns every event below this one in depth-first order, each parent before its children
+     * and siblings in the order relation 5 gives. The walk uses relations 3 and 5 with an explicit
+     * stack, so deep logs do not exhaust the call stack.
+     */
+    public List<LogEvent> getDescendants() throws RSEConnectionException {
+        List<LogEvent> result = new ArrayList<LogEvent>();
+        LinkedList<LogEvent> resume = new LinkedList<LogEvent>();
+        LogEvent current = getFirstChild();
+        while (current != null) {
+            result.add(current);
+            LogEvent firstChild = current.getFirstChild();
+            LogEvent nextSibling = current.getNextSibling();
+            if (firstChild != null) {
+                if (nextSibling != null) {
+                    resume.addFirst(nextSibling);
+                }
+                current = firstChild;
+            } else if (nextSibling != null) {
+                current = nextSibling;
+            } else {
+                current = resume.isEmpty() ? null : resume.removeFirst();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Descendants, in the order of getDescendants, whose result text equals the given text. A
+     * null text matches events without a result text.
+     */
+    public List<LogEvent> getDescendantsWithResult(String resultText) throws RSEConnectionException {
+        List<LogEvent> matches = new ArrayList<LogEvent>();
+        for (LogEvent event : getDescendants()) {
+            String actual = event.getResultText();
+            if (resultText == null ? actual == null : resultText.equals(actual)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
 }
